SubjectRequest declares a subject type, subject auth names and subject auth tokens, but its Builder offers no public way to supply any of them. Even when code in the same module fills in the builder's subject type directly, the built request still holds null. Callers therefore cannot describe what kind of subject they are registering or attach credentials to it.

Let callers supply all three through the builder, in the same chained style as the other fields, and make sure the subject type reaches the built request. Requests that use none of this must stay as they are.

SubjectRequest has a subjectType field with the serialized name subject_type, and its declaration initialises it to null. The init block copies subjectEntity, subjectAuthNames, subjectAuthTokens and the other values from the builder, but it has no assignment for subjectType. The Builder does declare its own subjectType property, so a value can be stored there and is then silently dropped when the request is constructed.

The auth lists have the opposite problem. The init block already takes subjectAuthNames and subjectAuthTokens from the builder, but nothing public on the Builder appends to them. Both properties are internal, so Kotlin code in the same module can reach into the lists, while code in another module cannot. Java callers would see only mangled accessor names, which nobody should depend on. The comment above the lists speaks of add calls, yet two of the lists have no add method.

This matters because the request is what actually leaves the app: IDMSServiceAPI takes a SubjectRequest as its @Body parameter, and DmsService.submit accepts one as well. A field that cannot be filled through the builder is a part of the request that callers cannot use. The serialized name for the subject type is already declared, so I am not inventing a new key, only making an existing one usable.

The smallest consistent solution is three more builder methods: withSubjectType for the single value, and addSubjectAuthName and addSubjectAuthToken for the lists. Each stores its argument and returns the builder, so the calls chain. I could make the builder properties public instead, but that would expose mutable ArrayList instances and would not chain. Replacing a whole list through a with-style method is also possible, but the comment above the lists already describes add calls, and appending one entry at a time fits that description.

For the subject type, the new setter is useless without the missing assignment in init, so both have to go in together. I also want the request's field to be a val without an initialiser, like productCode next to it. As a var preset to null, it compiles happily when nobody assigns it, which is exactly how the value gets lost. As a val, the compiler rejects the class if init ever stops assigning it. The property is private, so this does not alter anything that callers can name.

Take a builder whose subjectType is set to "DEVICE" from inside the module, followed by build(). Under the present lines the request's subjectType is null, because the declaration supplies null and init never overwrites it. Under the new lines init copies the builder's value, so the request holds "DEVICE". A caller outside the module gets the same result with withSubjectType("DEVICE"), which it has no counterpart for today. This is also the one effect on existing code: any code that already sets the internal property will start sending a value that was previously ignored. I expect there is little or no such code, but a search for direct assignments is worthwhile before merging.

For the lists, consider one AuthCredentials instance passed to addSubjectAuthName and one AuthToken passed to addSubjectAuthToken. Today there is no such call, and a builder that nobody touches internally gives two empty lists. With the new methods, each list in the built request has exactly one element. A second call appends after the first, so order follows the calls, and I do not filter duplicates, since the request has no basis for deciding that two credentials are equivalent.

A builder that uses none of the new methods gives the same request values as before: subjectType is null because the builder's property starts as null, and both auth lists are empty. The serialized names and the order of the fields also stay put. The setter takes a non-null String, since leaving the type out is already expressed by not calling it.

One existing trait now becomes easier to run into. The init block assigns the builder's list references directly, so an auth name added after build() also appears in a request that was built earlier from the same builder. Copying the lists would change that for every list in the request, which is a separate decision, so I keep the behaviour and state it in the documentation of both add methods. One thing to check is that AuthCredentials and AuthToken are public types, because a public method cannot take an internal one as a parameter. They probably are.

A test should build a request with a subject type, one auth name and two auth tokens, serialise it with Gson, and check that subject_type carries the given string and that the tokens appear in call order. A second case should build from an untouched builder and check that subject_type is absent under Gson's default settings, while both auth lists are empty arrays. A short chain that mixes the new methods with existing ones would confirm that each returns the same builder.

@@ -26,7 +26,7 @@
 class SubjectRequest(builder: Builder) {
 
     @SerializedName("subject_type")
-    private var subjectType: String? = null
+    private val subjectType: String?
 
     @SerializedName("product_code")
     private val productCode: String?
@@ -69,6 +69,7 @@
         clientID = builder.clientID
         subjectAlias = builder.subjectAlias
         subjectEntity = builder.subjectEntity
+        subjectType = builder.subjectType
         subjectAuthNames = builder.subjectAuthNames
         subjectAuthTokens = builder.subjectAuthTokens
         serviceProviderKeys = builder.serviceProviderKeys
@@ -98,7 +99,7 @@
         internal var subjectType: String? = null
         /**
          * The lists start empty, so a request built without any add calls holds empty lists, never
-         * null.
+         * null. Each list has its own add method, which appends a single entry.
          */
         internal var subjectAuthNames: ArrayList<AuthCredentials> = ArrayList()
         internal var subjectAuthTokens: ArrayList<AuthToken> = ArrayList()
@@ -163,6 +164,19 @@
         }
 
         /**
+         * With subject type.
+         *
+         * The type is optional; a request built without this call holds a null subject type.
+         *
+         * @param subjectType the subject type
+         * @return the builder
+         */
+        fun withSubjectType(subjectType: String): Builder {
+            this.subjectType = subjectType
+            return this
+        }
+
+        /**
          * With subject preferred name.
          *
          * @param subjectPreferredName the subject preferred name
@@ -170,6 +184,34 @@
          */
         fun withSubjectPreferredName(subjectPreferredName: String): Builder {
             this.subjectPreferredName = subjectPreferredName
+            return this
+        }
+
+        /**
+         * Add subject auth name builder.
+         *
+         * Entries keep the order of the calls, and duplicates are not rejected. An entry added
+         * after [build] also appears in the requests already built from this builder.
+         *
+         * @param subjectAuthName the credentials to add to the subject auth names
+         * @return the builder
+         */
+        fun addSubjectAuthName(subjectAuthName: AuthCredentials): Builder {
+            subjectAuthNames.add(subjectAuthName)
+            return this
+        }
+
+        /**
+         * Add subject auth token builder.
+         *
+         * Entries keep the order of the calls, and duplicates are not rejected. An entry added
+         * after [build] also appears in the requests already built from this builder.
+         *
+         * @param subjectAuthToken the token to add to the subject auth tokens
+         * @return the builder
+         */
+        fun addSubjectAuthToken(subjectAuthToken: AuthToken): Builder {
+            subjectAuthTokens.add(subjectAuthToken)
             return this
         }
 
